When an e-mail request is answered while the app is in the background, the e-mail screens misbehave. A screen opened over another fragment reports its result but stays on the back stack, so the user returns to a finished form that can report again. An alert at that moment makes the app crash, as does one for a screen that is already gone.

The result should still be reported at once, and only once while the screen waits to leave. The screen should leave, or show its latest alert, when the user returns. A departed screen should show nothing.

The weakness sits where a request's outcome meets the fragment manager. Once the activity has saved its state or stopped, `parentFragmentManager.isStateSaved` is true, and the manager refuses ordinary transactions and back stack pops. An e-mail request started just before the user switches to another app, perhaps to read the very mail in question, can easily be answered in that period.

`finishWith` knows about this, but it only avoids the exception. When `callback` is null, it pops the back stack only if the fragment is added and the state is not saved, and then it invokes `resultCallback` either way. With saved state the pop is skipped and nothing remembers that it is still owed. The class comment says that a screen reports once, after taking itself off the back stack, and here neither half is guaranteed.

`showAlert` has no such check at all. It calls `show` on `AlertDialogFragment` with `parentFragmentManager`, and a normal `show` commits a transaction, which throws `IllegalStateException` after the state is saved. If the fragment has already been detached, `getString` throws the same exception type even earlier, because there is no context. The login, password and verification screens all use this method for a wrong address or password, so a rejected request is enough to get there.

I want to remember the owed work and do it in `onResume`. A private boolean, `leaveOnResume`, records a pop that could not happen, and a nullable `Int`, `alertOnResume`, holds the message id of an alert that could not be shown. I prefer `onResume` to `onStart` because older Android versions can save the state after a pause without stopping the activity, and in that case only a resume follows. By the time fragments resume, the manager accepts changes again.

I considered two alternatives. Allowing state loss could work for the alert's transaction, but `popBackStack` has no such variant, so the main problem would remain. Holding back `resultCallback` until the pop would keep the documented order, but the result would be lost if the activity were destroyed in the background, whereas today the caller receives it. So the result is still reported immediately and only the departure waits; the class comment has to say so.

Take `finishWith(Result.successResult, mapOf(EmailUI.EmailKey to address))` on an added screen whose `callback` is null, while the state is saved. Under the present lines the condition is false, `resultCallback` receives the success, and the screen is still there when the user returns; pressing Back then sends a canceled result as well. Under the new lines `leave` sets `leaveOnResume` to true, `resultCallback` receives the same success, and the next `onResume` clears the flag and pops the screen. With unsaved state, `leave` pops straight away, as happens now. The path through `callback` returns before any of this.

For the alert, take `showAlert(R.string.stove_auth_ui_email_alert_check_email_or_password)`. With saved state it throws today; afterwards it stores the id, and `onResume` passes the id back to `showAlert`, which shows the dialog. On a detached fragment the call returns quietly. I test `context == null` there rather than `isAdded`, because a screen replaced by another one on the back stack is not added but still has a context, and its alert works today, so it should keep working.

Some combinations need a decision. If the screen is waiting to leave, a second `finishWith` returns without reporting, since the result has already gone out. If an alert and a departure are both owed, the departure wins and the alert is dropped, because it would concern a form that has disappeared. If two alerts arrive in the background, only the latest is kept, which seems right for screens that probably run one request at a time. Both fields are cleared before they are acted on, so a quick pause and resume cannot pop twice and remove the caller too. They are not written to the instance state: that state has already been saved when they are set, and the callbacks are plain lambdas that do not survive recreation either.

A test should move a screen below the started state, call `finishWith`, and check that `resultCallback` has run exactly once while the screen is still present, that a second call adds no report, and that resuming removes the screen. A second test should do the same with `showAlert`, expecting no exception in the background and one dialog after resuming. A third should call `showAlert` after the fragment is detached and expect nothing. `EmailUI.showSentSuccessAlert` takes the fragment itself and may have the same weakness, which still has to be checked separately.

@@ -16,6 +16,10 @@
  * AuthUiActivity's own screen (the activity then finishes), or else through [resultCallback] after
  * taking itself off the back stack, which shows its caller again (EmailUI's fragment mode). Close,
  * the back button and Back report a cancel.
+ *
+ * A request may be answered while the app is in the background, when the fragment manager takes no
+ * changes. The result is still reported at once then, but leaving the back stack and showing an
+ * alert wait until the screen is resumed.
  */
 internal abstract class EmailScreenFragment : Fragment(), BackHandledFragment {
     var callback: ((Result, Map<String, String>) -> Unit)? = null
@@ -24,16 +28,30 @@
     /** The screen's progress cover; hidden until a request is under way. */
     protected var progressView: View? = null
 
+    /** Whether the screen has reported but still has to leave the back stack, on the next resume. */
+    private var leaveOnResume = false
+
+    /** The message of the alert to show on the next resume, or null. */
+    private var alertOnResume: Int? = null
+
     protected fun finishWith(result: Result, map: Map<String, String>) {
         val activityCallback = callback
         if (activityCallback != null) {
             activityCallback(result, map)
             return
         }
-        if (isAdded && !parentFragmentManager.isStateSaved) {
+        if (leaveOnResume) return
+        if (isAdded) leave()
+        resultCallback?.invoke(result, map)
+    }
+
+    /** Takes the screen off the back stack, on the next resume if the state is saved already. */
+    private fun leave() {
+        if (parentFragmentManager.isStateSaved) {
+            leaveOnResume = true
+        } else {
             parentFragmentManager.popBackStack()
         }
-        resultCallback?.invoke(result, map)
     }
 
     override fun handleBackPress() = finishWith(Result.canceledResult, mapOf())
@@ -46,12 +64,33 @@
         backButton.setOnClickListener { handleBackPress() }
     }
 
+    /** Does what had to wait in the background; a screen that leaves shows no alert any more. */
+    override fun onResume() {
+        super.onResume()
+        val messageId = alertOnResume
+        alertOnResume = null
+        if (leaveOnResume) {
+            leaveOnResume = false
+            parentFragmentManager.popBackStack()
+        } else if (messageId != null) {
+            showAlert(messageId)
+        }
+    }
+
     protected fun showProgress(show: Boolean) {
         progressView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** A plain alert with [messageId] and a confirm button. */
+    /**
+     * A plain alert with [messageId] and a confirm button. In the background the latest one waits
+     * for the next resume; a screen that is gone shows none.
+     */
     protected fun showAlert(messageId: Int) {
+        if (context == null) return
+        if (parentFragmentManager.isStateSaved) {
+            alertOnResume = messageId
+            return
+        }
         AlertDialogFragment.newInstance(
             message = getString(messageId),
             positiveButtonText = getString(R.string.stove_auth_ui_confirm)
